The widget drawing and reload code fails quietly or crashes, with nothing to say why. When the update service cannot be started, for example because the app is in the background on newer Android versions, the exception escapes into the widget's receiver. When a widget is not placed, has no settings, or the launcher rejects the update, all that is recorded is an empty marker. A transparency setting outside 0 to 100 produces a garbled background colour, and an unknown reload mode falls back to foreground without a word. Each failure should leave a clear, specific message, and none should crash the widget.

This class does two things: it starts the update service with an intent carrying the widget id, a reload mode and a full or minimum flag, and it draws a placed widget from its stored settings. Almost every failure path in it is either unguarded or marked only by a bare XLog.nope() call. That call shows a path was taken but says nothing about which widget, which mode, or what went wrong. When a widget stays blank, the log gives no help.

The most serious gap is in startUpdate. ctx.startService(i) is called directly. On current Android versions, starting a service while the app is in the background throws IllegalStateException. A missing permission would throw SecurityException, and a service that cannot be resolved makes the call return null. The widget provider calls reloadAqi and reloadMinimumAqi from its broadcast handling, so the exception probably escapes into the receiver and takes the process down. A null return is ignored entirely. I want both exceptions caught and logged with the widget id, the mode and whether the update was full or minimum, and the null return reported as a dropped request. A small private helper builds that description so the three messages stay consistent.

I am keeping the methods void and not rethrowing. Every caller treats a reload as fire-and-forget, and none checks a result. Swallowing the exception after logging it is therefore the one visible change for callers: a reload that cannot start is now logged instead of thrown. Switching to a foreground-service start or a job scheduler would address the background restriction itself. That is a larger behavioural change to the service, not an error-handling fix, so I am not doing it here.

In refreshAqi the two early returns stay. I keep the XLog.nope() marker and add a warning next to it. One warning states that the id is not placed under either provider, so nothing is drawn. The other states that no stored settings exist for that widget. Both are legitimate outcomes, not exceptions, so a warning is the right level.

The transparency arithmetic is a real correctness issue. The comment promises a value from 0 to 100, but nothing enforces it, and the alpha is shifted left by 24 bits into an int. For a transparency of 150 the alpha is 150 * 255 / 100 = 382, which is 0x17E. Shifted left by 24 only the low byte survives, giving 0x7E000000 | 0x202020 = 0x7E202020, a half-transparent background where the user asked for opaque. For -10 the alpha is -25, and the shift yields 0xE7202020, nearly opaque where the user asked for clear. With clamping, 150 becomes 100, alpha 255 and 0xFF202020, and -10 becomes 0, alpha 0 and 0x00202020. Values already in range go through unchanged and produce the same colour as before. Clamping is better than rejecting the widget, because a bad opacity should not stop the AQI from showing. The warning names the widget and the raw value so the source of the bad setting can be traced.

The final manager.updateAppWidget call can also fail. The framework rejects RemoteViews that exceed its limits with IllegalArgumentException, and a dead system service surfaces as a RuntimeException as well. These failures come from the launcher side, and there is nothing to retry in this method, so I catch RuntimeException around that single call. The log names the widget id and the provider's simple name, which tells large and small widgets apart.

reloadMode.fromInteger already tolerates out-of-range input by returning tForeground. That fallback must stay, because the service and the activity read the mode out of intents and depend on always getting a value. What is missing is any trace that the fallback happened. For an input of 7 the result stays tForeground, and a warning now reports the value and the valid range 0..3, since four modes are declared. The enum is nested and static, so it can read the outer class's private TAG constant. The javadoc above the enum gains a sentence saying unknown values are reported and read as tForeground, so the comment stays accurate.

For the messages I use android.util.Log with a class-level tag. It comes from the platform the file already builds on, and it accepts a Throwable, so the stack trace of a caught exception is kept. I do not know what else XLog offers beyond the argument-less call used here, so I leave those calls exactly as they are rather than guess at its API.

Nothing here changes the intent extras, the extra names, the ordinal encoding of the mode, or the pending intent wiring, so the service and the activity read exactly what they read today. The order of drawing operations is unchanged, apart from the clamp in front of the alpha computation.

A test should pin down a few cases. fromInteger(-1) and fromInteger(4) return tForeground, and every in-range ordinal round-trips through toInteger. A transparency of 150 yields background 0xFF202020 and -10 yields 0x00202020, while 50 still yields 127 << 24 | 0x202020. A context whose startService throws IllegalStateException no longer propagates the exception out of reloadAqi.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.fendenex.aqicn.airwidget.Asia.CityAirWidget;
@@ -24,8 +25,11 @@
  */
 public class WidgetDisp
 {
+	private static final String TAG = "WidgetDisp";
+
 	/**
 	 * The mode travels as an int in intent extras: its position in this list, 0 being tForeground.
+	 * Unknown values are reported and read as tForeground.
 	 */
 	public enum reloadMode
 	{
@@ -34,7 +38,10 @@
 		public static reloadMode fromInteger(int i)
 		{
 			reloadMode[] all = values();
-			return (i >= 0 && i < all.length) ? all[i] : tForeground;
+			if (i >= 0 && i < all.length) return all[i];
+			Log.w(TAG, "unknown reload mode " + i + " (expected 0.." + (all.length - 1)
+					+ "), falling back to " + tForeground);
+			return tForeground;
 		}
 
 		public static int toInteger(reloadMode m)
@@ -60,7 +67,21 @@
 		i.putExtra("cityID", id);
 		i.putExtra("reloadMode", reloadMode.toInteger(mode));
 		i.putExtra("full", full);
-		ctx.startService(i);
+		try {
+			if (ctx.startService(i) == null)
+				Log.e(TAG, "update service not found, " + describeUpdate(id, mode, full) + " dropped");
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "cannot start update service (app in background?), "
+					+ describeUpdate(id, mode, full) + " dropped", e);
+		} catch (SecurityException e) {
+			Log.e(TAG, "not allowed to start update service, "
+					+ describeUpdate(id, mode, full) + " dropped", e);
+		}
+	}
+
+	private static String describeUpdate(int id, reloadMode mode, boolean full)
+	{
+		return (full ? "full" : "minimum") + " update of widget " + id + " (" + mode + ")";
 	}
 
 	private static boolean contains(int[] ids, int id)
@@ -87,12 +108,14 @@
 			layout = R.layout.widget_small;
 		} else {
 			XLog.nope();
+			Log.w(TAG, "refreshAqi: widget " + id + " is not placed on any provider, nothing drawn");
 			return;
 		}
 
 		AqiSettings s = AqiSettings.create(ctx, id);
 		if (s == null) {
 			XLog.nope();
+			Log.w(TAG, "refreshAqi: no stored settings for widget " + id + ", leaving it as is");
 			return;
 		}
 
@@ -103,7 +126,12 @@
 		RemoteViews views = new RemoteViews(ctx.getPackageName(), layout);
 
 		// background opacity: transparency() runs from 0 (clear) to 100 (opaque)
-		int alpha = s.transparency() * 255 / 100;
+		int transparency = s.transparency();
+		if (transparency < 0 || transparency > 100) {
+			Log.w(TAG, "widget " + id + " has transparency " + transparency + " outside 0..100, clamping");
+			transparency = Math.max(0, Math.min(100, transparency));
+		}
+		int alpha = transparency * 255 / 100;
 		views.setInt(R.id.widget_root, "setBackgroundColor", (alpha << 24) | 0x202020);
 
 		views.setTextViewText(R.id.widget_aqi, saqi);
@@ -124,6 +152,10 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		views.setOnClickPendingIntent(R.id.widget_root, pending);
 
-		manager.updateAppWidget(id, views);
+		try {
+			manager.updateAppWidget(id, views);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "could not update widget " + id + " (" + provider.getSimpleName() + ")", e);
+		}
 	}
 }
